The signature path can only be built up or wiped out completely. When a user makes a slip on the signature pad, the only way out is to clear everything, which also drops the signature line and text placed under it. Callers also have no way to ask whether anything was actually drawn, so an empty pad, or one with only taps, cannot be told apart from a real signature before it is sent. Users should be able to take back their last stroke, and callers should be able to count strokes and check for a real drawing.

Today the class keeps two lists. `commandsMoveAndLine` holds moves and lines in the order they arrive, and `build()` joins them into the single `d` attribute of one path. `otherCommandList` holds signature lines and text, and `build()` writes them after the path. Two operations change the drawing: appending, through `moveTo`, `addLine`, `addSignatureLine` and `putText`, and `clear()`, which empties both lists and keeps only width and height.

On a signature pad the natural unit is the stroke: the finger goes down, which becomes a `moveTo`, and then moves, which becomes a series of `addLine` calls. The class already records exactly that, because each stroke begins with a `SvgMove` in `commandsMoveAndLine`. It just never uses that structure. The only correction it offers is `clear()`, and that also throws away the signature baseline and any caption added through `addSignatureLine` and `putText`, so the caller would have to rebuild those too.

The second gap is that callers cannot ask whether the user drew anything. `build()` always returns a complete SVG document. With no elements the `d` attribute is empty, as the comment in `build()` says, and with only moves it holds bare move commands. Neither draws a visible mark. Deciding whether a signature is present means looking inside the list, and the list is private.

I want three additions that rest on the existing list. The first is an undo that removes the last stroke: the last `SvgMove` and every line after it. The second is a stroke count. The third is a check that at least one `SvgLine` exists. All three only read or trim `commandsMoveAndLine`. `otherCommandList` is never touched, so undoing a stroke leaves the baseline and text in place.

One option would be a new field that records the index where each stroke starts. I decide against it. The class is `Serializable` with a fixed `serialVersionUID`, and an object written before that field existed would come back with the field null, or out of step with the elements it describes. Finding stroke boundaries by scanning for `instanceof SvgMove` needs no new state, so it cannot drift from the list and leaves the serialized form alone. Signatures are short, so a linear scan costs nothing worth worrying about.

The addLine javadoc says moveTo must come first, but nothing enforces it, so a list can start with lines that have no move. Rejecting that now would change behaviour for existing callers, so I only define it. Lines before the first move count as a stroke of their own. The stroke count therefore counts index 0 whatever its type, plus every later `SvgMove`. The private helper that finds where the last stroke starts returns the index of the last `SvgMove`, or 0 when there is none. Undo then removes everything when the list holds only leading lines. That is consistent: the leading lines are the last stroke, and nothing else is left.

Undo uses `subList(start, size).clear()` on the list, which removes the tail in one step. It returns false on an empty list and true otherwise, so a UI can disable its undo button or ignore the call. Repeated undos peel off strokes one at a time until the list is empty. After that they return false and change nothing.

Consecutive moves need care. After `moveTo(0,0)`, `moveTo(5,5)`, `addLine(9,9)` there are two strokes. Undo removes `moveTo(5,5)` and its line, which leaves a bare move. The stroke count is then 1, but `hasDrawing()` returns false because no `SvgLine` remains. That is the point of keeping the two checks apart. A tap adds a stroke but leaves no visible mark, and a caller that wants to refuse an empty signature should ask `hasDrawing()`, not compare the stroke count with zero.

Take an example: `moveTo(10,20)`, `addLine(50,20)`, `moveTo(60,20)`, `addLine(90,40)`. Today the only correction is `clear()`, after which `build()` returns an SVG whose path `d` is empty and which has no baseline or text either. With the new lines the stroke count is 2 and `hasDrawing()` is true. One undo leaves only `moveTo(10,20)` and `addLine(50,20)`, so `d` holds just that move and line, in the format the `build()` comment shows. Any signature line and text still follow the path. A second undo empties the list, a third returns false, and `hasDrawing()` is then false.

Nothing existing changes. `build()`, `clear()` and every adding method produce exactly what they do today. Callers that only hold the `path` field and call the existing methods see no difference. The new methods are public additions. The only javadoc edits are to say what a stroke is, that `moveTo` starts one and `addLine` continues it, and that signature lines and text survive an undo while `clear()` still removes everything. The existing rule that `moveTo` must come first stays in the `addLine` comment.

A test should pin down several cases. An empty path gives a count of 0, `hasDrawing()` false, and an undo that returns false. The two-stroke example should come back to exactly the first stroke's XML after one undo, with a `putText` element still present in the output. Lines added without a move should count as one stroke and be removed completely by a single undo. A move-only path should report a count of 1 and `hasDrawing()` false. Finally, a path with elements should give a `build()` string that matches the freshly built one after it is serialized and deserialized and then undone, which confirms that no new state went into the serialized form.

@@ -15,6 +15,9 @@
 /**
  * class to buil svg xml path element
  *
+ * The drawn content is made of strokes: every moveTo starts a new stroke and the lines added after
+ * it belong to that stroke. Strokes can be counted and the last one can be undone without touching
+ * text or signature lines.
  */
 public class SVGPath implements Serializable {
 
@@ -31,13 +34,18 @@
 
   /**
    * moveTo must come before the first addLine, because SVG path data has to start with a move
-   * command.
+   * command. The line continues the current stroke; lines added before any moveTo are treated as
+   * one stroke of their own.
    */
   public SVGPath addLine(float x1, float y1) {
     commandsMoveAndLine.add(new SvgLine(x1, y1));
     return this;
   }
 
+  /**
+   * adds a line from (x1,y1) to (x2,y2), for example the line to sign on. It is not part of any
+   * stroke and is kept by {@link #undoLastStroke()}.
+   */
   public SVGPath addSignatureLine(float x1, float y1, float x2, float y2) {
     otherCommandList.add(new SvgLineFromTo(x1, y1, x2, y2));
     return this;
@@ -77,7 +85,8 @@
   }
 
   /**
-   * Removes all elements to start new signature
+   * Removes all elements to start new signature, including text and signature lines. Use
+   * {@link #undoLastStroke()} to take back only the last stroke.
    */
   public void clear() {
     // Width and height are kept; only the drawn content is reset.
@@ -86,7 +95,22 @@
   }
 
   /**
-   * moves to the point
+   * Removes the last stroke, that is the last move and all lines added after it. Text and
+   * signature lines are not touched.
+   *
+   * @return true if a stroke was removed, false if there was nothing to remove
+   */
+  public boolean undoLastStroke() {
+    if (commandsMoveAndLine.isEmpty()) {
+      return false;
+    }
+    int start = indexOfLastStrokeStart();
+    commandsMoveAndLine.subList(start, commandsMoveAndLine.size()).clear();
+    return true;
+  }
+
+  /**
+   * moves to the point and starts a new stroke
    *
    * @param x1 coordinate of point
    * @param y1 coordinate of point
@@ -98,7 +122,34 @@
   }
 
   /**
-   * puts text on  the point
+   * @return number of strokes; each moveTo starts one, and lines added before the first moveTo
+   * count as one stroke of their own
+   */
+  public int getStrokeCount() {
+    int count = 0;
+    for (int i = 0; i < commandsMoveAndLine.size(); i++) {
+      if (i == 0 || commandsMoveAndLine.get(i) instanceof SvgMove) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * @return true if at least one line was drawn; moves alone leave no visible mark
+   */
+  public boolean hasDrawing() {
+    for (AbstractMoveOrLineElement element : commandsMoveAndLine) {
+      if (element instanceof SvgLine) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * puts text on  the point. The text is not part of any stroke and is kept by
+   * {@link #undoLastStroke()}.
    *
    * @param x1         coordinate of point
    * @param y1         coordinate of point
@@ -115,4 +166,17 @@
 
     return this;
   }
+
+  /**
+   * @return index of the last move, or 0 if there is none, so that leading lines without a move
+   * form the last stroke
+   */
+  private int indexOfLastStrokeStart() {
+    for (int i = commandsMoveAndLine.size() - 1; i >= 0; i--) {
+      if (commandsMoveAndLine.get(i) instanceof SvgMove) {
+        return i;
+      }
+    }
+    return 0;
+  }
 }
